The turn countdown does not keep pace with real time. A tick takes off one second at most and discards whatever else has passed, so slow or uneven frames stretch a turn, and a long stall costs only one second. A freshly reset count can also lose most of its first second, and the count freezes if the device clock is set back. The count should follow elapsed time, with a full first second after each reset. When several seconds go at once, clearing the item choice at zero and waking waiting threads must still happen.

The countdown lives in `tick`, which compares the current time with `lastTick` and acts once at least 1000 ms have gone by. It then sets `lastTick` to the current time and takes exactly one off `seconds`. Both halves lose time: anything beyond the first second is ignored, and the fraction past the threshold is forgotten because measuring restarts from the moment of the call. The comment there even states that calls 2500 ms apart count down by one.

The loss shows up in ordinary play, not only in stalls. Suppose ticks come every 60 ms. The first call at or past the threshold is at 1020 ms, so `lastTick` becomes 1020 and the next second ends at 2040. Each counted second really lasts 1020 ms, and a count of 30 takes 30.6 seconds. If I advance `lastTick` by whole seconds instead, it becomes 1000 after the first step, the call at 2040 moves it to 2000, and the call at 3000 counts the third second on time. The error never exceeds one tick interval.

The stall case follows from the same arithmetic. With `seconds` at 30 and a call 2500 ms after `lastTick`, the present lines give 29 and throw away 1500 ms. Dividing the elapsed time by 1000 gives two whole seconds, so the count goes to 28, `lastTick` moves on by 2000, and the remaining 500 ms go towards the next second. A call 500 ms later then gives 27.

`reset` has a related fault. It loads `pendingSeconds` and sets `running`, but leaves `lastTick` alone, and `tick` refreshes `lastTick` even while the count is stopped. If a reset lands 900 ms into that interval, the first second of the new turn lasts only 100 ms. Worse, once `tick` catches up on missed seconds, a reset after a long gap between ticks would charge the whole gap to the new turn. So `reset` has to start a fresh second itself. I set `lastTick` before `seconds`, so that if resets come from another thread, a tick falling between the two assignments sees no elapsed time to charge to the new value.

Taking off several seconds at once breaks the two exact checks that follow the decrement. The item choice is cleared only when `seconds == 0`, and waiting threads are notified only when the value is below -10 and divisible by five. From 1, a three-second step lands on -2 and never equals zero. From -13, a four-second step lands on -17 and skips -15. Missing the wake-up is the more serious of the two, because threads waiting on `ServerMessageHandler.lock` would stay there until a later mark.

I could keep both checks and run the old body once per missed second in a loop. That is simple, but if the device clock jumps far forward, the loop would spin through millions of steps and notify on every fifth one. Testing whether a mark was crossed does the same job in constant time. Zero is crossed when the previous value was above zero and the new one is not. For the wake marks, integer division truncates towards zero, so `seconds / 5` changes exactly when a negative count reaches a multiple of five: -14 gives -2, while -15 and -16 both give -3. Together with `seconds <= -15` this matches the present marks for single steps, and a larger step wakes the threads once.

The wall clock can also go backwards. Today the difference turns negative and the count stands still until the clock passes `lastTick` again, which could take an hour after an hour's correction. Moving `lastTick` back to the current time when it lies in the future costs at most the part of a second already under way. A forward correction cannot be told apart from a real stall, so it is counted as elapsed time.

Callers need no change. `BattleScreen` adds 2 to `timer.seconds` directly, and that still works because the previous value is read afresh inside `tick`. `GridMenuScreen` tests `timer.seconds < 0`, an inequality that a larger step cannot jump over. The header comment, the comment on `lastTick` and the ones inside `tick` describe the old behaviour, so they have to change with it.

Tests should pin the 2500 ms case from 30 to 28 and then 27 after another 500 ms, a full first second after `reset`, and a clock set back that resumes counting within a second. They should also check that stepping from 1 to -2 on the battle screen clears the item choice, and that -14 to -15 and -13 to -17 each notify while -15 to -16 does not. `tick` reads the system clock directly, so such tests need control of that clock or real waiting.

@@ -1,6 +1,7 @@
 /*
- * Countdown clock driven by repeated tick calls, which take at most one second off per call. reset
- * loads the value given to setPending and resumes the count. draw shows it on the battle or grid
+ * Countdown clock driven by repeated tick calls, which take off every whole second that has gone
+ * by, however far apart the calls are. reset loads the value given to setPending, starts a fresh
+ * second and resumes the count. draw shows it on the battle or grid
  * screen. When the count falls well below zero, tick wakes threads waiting on the server message
  * lock.
  */
@@ -10,7 +11,8 @@
 
 public final class Timer {
     /**
-     * The first second is measured from construction.
+     * Start of the second now being counted. Construction and reset set it to the current time,
+     * and tick moves it on by whole seconds.
      */
     private long lastTick = System.currentTimeMillis();
     private boolean running = true;
@@ -18,6 +20,8 @@
     private int pendingSeconds;
 
     public final void reset() {
+        // Time from before the reset must not be charged to the new count, so this comes first.
+        lastTick = System.currentTimeMillis();
         seconds = pendingSeconds;
         new StringBuffer("[z] second= ").append(seconds);
         running = true;
@@ -52,21 +56,30 @@
     }
 
     public final void tick() {
-        // Each call takes off at most one second, and lastTick restarts from now. Calls 2500 ms
-        // apart still count down by one.
-        if (System.currentTimeMillis() - lastTick >= 1000L) {
-            lastTick = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < lastTick) {
+            // The device clock was set back. Start the current second again from the new time.
+            lastTick = now;
+        }
+        // Each call takes off all whole seconds gone by. The remainder stays in lastTick and counts
+        // towards the next second: a call after 2500 ms takes off two and keeps 500 ms.
+        long elapsed = (now - lastTick) / 1000L;
+        if (elapsed > 0L) {
+            lastTick += elapsed * 1000L;
             if (running) {
-                // The count keeps falling past zero. From -15 on, every fifth second (-15, -20,
-                // ...) notifies all threads waiting on the lock.
-                if (--seconds < -10 && seconds % 5 == 0) {
+                int before = seconds;
+                seconds -= elapsed;
+                // The count keeps falling past zero. From -15 on, reaching or passing a fifth
+                // second (-15, -20, ...) notifies all threads waiting on the lock, once per call.
+                // The division rounds towards zero, so its result changes exactly at those marks.
+                if (seconds <= -15 && seconds / 5 != before / 5) {
                     synchronized (ServerMessageHandler.lock) {
                         ServerMessageHandler.lock.notifyAll();
                     }
                 }
-                // When the count hits zero on the battle screen, the current unit's item choice
-                // resets to -1.
-                if (GameCanvas.cScreen == BattleScreen.instance && seconds == 0
+                // When the count reaches or passes zero on the battle screen, the current unit's
+                // item choice resets to -1.
+                if (GameCanvas.cScreen == BattleScreen.instance && before > 0 && seconds <= 0
                         && UnitRegistry.getCurrentUnit() != null && UnitRegistry.getCurrentUnit().itemId != -1) {
                     UnitRegistry.getCurrentUnit().itemId = -1;
                 }
